The teaser pager always starts advancing on its own as soon as it has items, and a screen that hosts it cannot prevent this. Someone reading a longer teaser or watching its content can have the page move away. Let the hosting screen turn automatic advancing off and on at any time, with the choice kept when a new teaser list arrives. By default, teasers should keep advancing.

At the end of setupTeaserItems the only thing that decides whether the pager moves is whether the list has entries: a non-empty list leads to startAutoScroll, an empty one to stopAutoScroll. Nothing in that decision belongs to the host, so a screen that wants the teasers to hold still has no say. The pager itself can already stop; what is missing is a remembered wish that the view consults whenever it makes this choice.

I want that wish to be a property on TeaserView, not an extra argument to setupTeaserItems. An argument would tie the choice to delivering a list, and that function assigns a fresh adapter and sends the indicator back to the first page. A host that only wants to pause would pass the same list again, and the early return for an equal list would then ignore its choice. A property can change between lists and leaves the existing signature alone. Exposing the pager so hosts could stop it themselves is no better, because the next non-empty list would start it again.

The start-or-stop choice now has two triggers, a new list and a change of the property, so I move it into one private helper that both call. It starts scrolling only when the property is on and mTeaserList is not empty, and stops it otherwise. Reading mTeaserList there fits, since the indicator count just above comes from the same list. The comment about auto-scroll running only while there are items would no longer be complete, so it has to mention the setting as well.

Take a list of three teasers. Today it always ends in startAutoScroll. With the property untouched, its value is true and the result is the same call. With the property set to false beforehand, the same three teasers end in stopAutoScroll, while the indicator still shows a count of 3 and selection 0. Setting the property back to true afterwards calls startAutoScroll without touching the adapter or the selection. An empty list that replaces a non-empty one ends in stopAutoScroll whichever way the property is set, as it does now.

Two edge cases matter. Assigning the value the property already holds should do nothing, because a repeated start would probably reset the wait before the next page; the setter therefore returns early. Changing the property before any list has arrived finds an empty mTeaserList and only asks the pager to stop, which should be harmless on an idle pager. A test should pin down the default, a switch-off both before and after a list is supplied, the choice surviving a second list, and an unchanged page when scrolling is turned off and on. It is also worth checking on a device that a swipe does not wake the pager after it has been stopped, since touch handling belongs to AutoScrollViewPager.

@@ -36,6 +36,19 @@
     var mTeaserList: List<TeaserItem> = mutableListOf()
     private var mTeaserItemCallback: TeaserItemFragment.TeaserItemFragmentCallback? = null
 
+    /**
+     * Whether the teasers advance on their own, which they do by default. Turning this off or on
+     * keeps the current page. The setting also applies to teaser lists that are set later, and it
+     * may be changed before the first list arrives.
+     */
+    var isAutoScrollEnabled: Boolean = true
+        set(value) {
+            // Assigning the current value again must not disturb a running scroll interval.
+            if (field == value) return
+            field = value
+            updateAutoScroll()
+        }
+
     init {
         setup()
     }
@@ -57,10 +70,14 @@
         titlePager.adapter = ScreenSlidePagerAdapter(fragmentManager)
         pageIndicatorView.setViewPager(titlePager)
         pageIndicatorView.count = mTeaserList.size
-        // The indicator is reset to the first page, and auto-scroll runs only while there are
-        // items.
+        // The indicator is reset to the first page.
         pageIndicatorView.selection = 0
-        if (teaserList.isNotEmpty()) {
+        updateAutoScroll()
+    }
+
+    private fun updateAutoScroll() {
+        // Auto-scroll runs only while it is enabled and there are items.
+        if (isAutoScrollEnabled && mTeaserList.isNotEmpty()) {
             titlePager.startAutoScroll()
         } else {
             titlePager.stopAutoScroll()
